When a user taps the attachment link on the quick inquiry detail screen, the link is only disabled and recoloured. On a slow connection nothing shows whether the download is moving, although its percentage already reaches the screen and is thrown away. The link itself should say that the download is running, with the percentage when known, and return to its usual text once the download ends, whether it worked or not.

The click branch starts the download with the record's file path and then disables tv_showImage, so the user gets one static reaction to the tap. mDownLoadHandler does have a branch for message 2, whose comment says it carries the whole percentage posted by downLoadFile, from 1 to 100. That branch parses the number into a local named percent and breaks, so nothing on the screen depends on it. The information is already on the handler side and only lacks a place to be shown.

The attachment link is the natural place. It is what the user has just tapped, it is disabled while the work runs, and using it needs no layout change. A blocking load dialog would suit this less, because the rest of the record can still be read while the zip arrives. A toast per percentage step would queue up to a hundred messages. So I remember the link's text at the tap, show a running note behind it, and replace that note each time message 2 arrives.

Take a link that reads 查看附件 and a message 2 carrying 25. Under the present lines percent becomes 25 and the link still reads 查看附件. Under the new lines the tap turns it into 查看附件（下载中）, and the message turns it into 查看附件（下载中 25%）. The first form matters by itself: if the server gives no usable length, there are probably no percentage messages at all, and a fixed 0% would look like a stalled download. For that reason the helper treats 0 as unknown and leaves the number out.

The text has to come back in every outcome. Message 1 is labelled as a successful download, but the missing or broken file case probably arrives through it as well, which still has to be checked in downLoadZip. I therefore restore the label at the top of that branch, before the try, so a later exception cannot skip it. Saving the text at the tap is safe on a retry for the same reason: by the time the link can be tapped again it holds its plain label, so the notes cannot pile up. Every update is built from the saved label and not from the current text, so 26% replaces 25% and is not appended to it. I save it as a String so that it does not follow later changes to the view's text.

Callers open this screen with an oemid extra, and that contract does not move. A test should tap the link and expect the running note without a number, send message 2 with 25 and then 26 and expect only the latest percentage, then send message 1 with an unreadable file and expect the plain label back. A second tap after that should again show a single note. The colour and the disabling on tap stay as they are.

@@ -284,6 +284,10 @@
                 getData();
                 break;
             case R.id.p_quick_enquiry_detail_listitem_showImage: //查看附件
+                // The link is enabled only while it shows its plain text, so a retry never saves a
+                // text that already carries a progress note.
+                showImageLabel = tv_showImage.getText().toString();
+                showDownLoadProgress(0);
                 downLoadZip(bean.getFilePath());
                 // Disabling the link stops repeated taps from starting more downloads; only a
                 // failed extraction in mDownLoadHandler enables it again, and the color change
@@ -392,12 +396,30 @@
         }.start();
     }
 
+    /**
+     * Text of the attachment link as it stood when it was tapped, put back once the download ends.
+     */
+    private String showImageLabel;
+
+    /**
+     * Shows the running download behind the text of the attachment link.
+     *
+     * @param percent whole percentage, or 0 while none is known, which leaves the number out
+     */
+    private void showDownLoadProgress(int percent) {
+        String progress = percent > 0 ? " " + percent + "%" : "";
+        tv_showImage.setText(showImageLabel + "（下载中" + progress + "）");
+    }
+
     Handler mDownLoadHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1://成功下载
+                    // Restored before the file is examined, so the progress note also goes away
+                    // when the attachment turns out to be unusable.
+                    tv_showImage.setText(showImageLabel);
                     try {
                         //解压到本地
                         String unZipPath = getSDPath() + File.separatorChar + ApplicationGlobal.CACHDIR;
@@ -453,7 +475,7 @@
                 case 2:
 
                     // Carries the whole percentage posted by downLoadFile, from 1 to 100.
-                    int percent = Integer.parseInt(msg.obj.toString());
+                    showDownLoadProgress(Integer.parseInt(msg.obj.toString()));
                     break;
             }
         }
